The polygon figure's bounds and hit testing do not always match what it paints. An outline drawn from a line material gets no margin in the bounds and cannot be clicked. Interior clicks are tested on integer coordinates, so points just outside a slanted edge can count as hits. The outline tolerance rounds half the line width down. A node with no points gets absurd bounds. A material outline can also pick up the fill colour's transparency. Selection and repainting should agree with the painted shape, whatever the outline and fill are drawn from.

The figure paints an outline in two cases: from a line material, through a foreground pattern, or from a line color. It paints a fill in the same two ways. `paintFigure` checks `node.getLineMaterial() != null` before `lineColor`, and `node.getFillMaterial() != null` before `fillColor`. The geometry side does not follow the same rule. In `update()` the margin is `node.getLineColor() == null ? 0 : getLineWidth() * 4 / 2.0`. In `containsPoint` the segment test is guarded by `this.node.getLineColor() != null`. So a node whose outline comes only from a material gets bounds that cut through half of its painted stroke, and clicking that stroke does nothing. The fill test already accepts either source, so only the outline side is lopsided.

I want one definition of "has an outline" and one of "has a fill", used by bounds and hit testing alike. Two small private predicates do this: `hasOutline()` for a line material or a line color, and `hasFill()` for a fill material or a fill color. They read the node and not the cached `lineColor`/`fillColor` fields. `update()` sets those fields at its very end, so the margin computed earlier in the same call cannot rely on them. Reading the node also matches what `containsPoint` already does.

Take the documented example: points (0,0) and (10,5), node at (100,50), line width 1. With a line color, the bounds today are location (98,48) and size 15×10. If the same node has a line material and no line color, the margin is 0, and the bounds become (100,50) with size 11×6. The painted stroke runs half a pixel outside that, and antialiasing spreads it further. After the change both cases give (98,48) and 15×10.

The bounds loop also has a deeper problem. It seeds the precise rectangle with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, uses x/y as the running minimum and width/height as the running maximum, and only converts the maxima into a size at the end. With an empty point list the loop never runs. The width then works out to `Integer.MIN_VALUE - Integer.MAX_VALUE + 2 * borderWidth + 1`, which is -4294967294 without an outline, and the location sits near `Integer.MAX_VALUE`. A figure with bounds like that is at best a useless repaint region. I track four local doubles for the extremes instead, seeded with positive and negative infinity, and set the rectangle once with `setPreciseBounds`. With no points, the bounds become an empty rectangle at the node position. With points, they are the minimum minus the margin, and a size of the span plus twice the margin plus one. For the example above that still gives (98,48) and 15×10, so existing bounds do not move.

The path itself stays as it is: built in node-local coordinates, with each point translated into model coordinates only after it has been added. The comment about that order stays true. The comment about the extreme seeds goes, because the seeds go.

For the interior, `containsPoint` calls `pointList.polygonContainsPoint(pt.x, pt.y)`. Those are the integer fields of a `PrecisionPoint` built from the double query coordinates, so the fractional part of the click is lost before the test. The vertices in a `PointList` are integers anyway, so the precision that matters is the query point's. Take the triangle (0,0), (20,0), (0,10) with the node at the origin. A point is inside when x + 2y < 20. The query (9.3, 5.4) gives 20.1 and lies outside. Its integer coordinates, (9,5) whether truncated or rounded, give 19 and land inside, so today it counts as a hit. A small precise test in the figure answers correctly.

I write that test as a private static even-odd ray-crossing method over the point list, in doubles. Each edge from point j to point i is checked with the half-open comparison `(a.preciseY() > y) != (b.preciseY() > y)`. This counts a vertex shared by two edges exactly once and skips horizontal edges without dividing by zero. The crossing x is interpolated, and the parity flips when the query lies left of it. Fewer than three points enclose no area, so the method returns false for them. Like `fillPath` on an open path, the polygon is treated as implicitly closed. That matches painting for open polylines with a fill as well.

The fill rule is the other half of this agreement. For a self-intersecting outline such as a pentagram, even-odd leaves the centre empty while a winding rule fills it. Rather than relying on whatever default the graphics context brings, `paintFigure` sets `SWT.FILL_EVEN_ODD` explicitly before filling. The painted centre of a star and the hit test then agree by construction.

Why not keep the library call and only fix the outline predicate? The library method takes integers, so the precision loss could only be patched by rounding the query point, and that still misplaces points near slanted edges. I could also turn the vertices into an SWT `Path` and ask it whether it contains the point. But that path would need a graphics context and disposal on every hit test, which is heavier than twenty lines of arithmetic.

The outline tolerance is `(int) (r2 + getLineWidth() / 2.0)`. The cast truncates. With r2 = 2 and line width 3, the painted half-width plus r2 reaches 3.5 past the centreline, but the tolerance is 3. With width 1 it is 2 instead of 2.5. `Utilities.segmentContainsPoint` takes an int tolerance and is called the same way elsewhere, so I keep the int. I round up with `Math.ceil` instead, giving 4 and 3 in those cases. For even widths such as 2, r2 = 2 still gives 3. The outline is the smaller target of the two, so erring by under one unit towards a hit is the right direction.

Painting has one related leak. When the fill comes from a color, `g.setAlpha(fillColorAlpha)` stays in force afterwards. The color outline branch resets alpha to `lineColorAlpha`, but the material outline branch never touches alpha. So a material outline over a translucent color fill is drawn at the fill's alpha, on top of the alpha already baked into its pattern through `getAlpha()`. Setting alpha back to 255 in that branch makes the pattern's own alpha the only one that applies. It is a single line and leaves the line style handling alone: the comment saying material outlines ignore the style is still accurate.

Nothing outside the figure changes shape. The constructor is still called with just the node, the relevant properties are unchanged, and `containsPoint` keeps its signature. What callers notice is behavioural. Material-outlined polygons report a slightly larger bounds rectangle and become clickable on their stroke. Interior hits near edges follow the exact geometry. The outline tolerance can be one unit wider for odd line widths. An empty node reports a zero-size rectangle at its position instead of an overflowed one.

A test should pin down several things. The (98,48) 15×10 bounds must hold for both a line color and a line material alone. A node with no points must get bounds at its own position with zero size. The query (9.3, 5.4) against the filled triangle above must miss, while (9.0, 5.0) hits. A filled pentagram must miss at its centre. A click 3.5 units from the centreline of a width-3 outline with r2 = 2 must hit. An unfilled, uncoloured node with only a line material must be hittable on its edge and not in its interior.

@@ -51,6 +51,8 @@
 	protected void paintFigure(Graphics g) {
 		g.setAntialias(SWT.ON);
 		g.translate((float) node.getX(), (float) node.getY());
+		// The interior is filled with the even-odd rule, the same rule containsPoint uses.
+		g.setFillRule(SWT.FILL_EVEN_ODD);
 		
 		// A fill material takes precedence over the fill color.
 		if (node.getFillMaterial() != null) {
@@ -67,6 +69,8 @@
 		// it and drops it afterwards.
 		if (node.getLineMaterial() != null) {
 			g.setLineJoin(SWT.JOIN_BEVEL);
+			// The fill color's alpha must not carry over; the pattern carries its own alpha.
+			g.setAlpha(255);
 			g.setForegroundPattern(
 					Utilities.getPatternForMaterial(node.getLineMaterial(), getAlpha()));
 			g.drawPath(shapePath);
@@ -89,13 +93,24 @@
 		return node.getLineWidth();
 	}
 	
+	/**
+	 * Whether an outline is painted, either from a line material or from a line color.
+	 */
+	private boolean hasOutline() {
+		return node.getLineMaterial() != null || node.getLineColor() != null;
+	}
+	
+	/**
+	 * Whether the interior is painted, either from a fill material or from a fill color.
+	 */
+	private boolean hasFill() {
+		return node.getFillMaterial() != null || node.getFillColor() != null;
+	}
+	
 	@Override
 	public void update() {
 		// Margin of twice the line width when an outline is drawn (width 3 gives 6), otherwise 0.
-		double borderWidth = node.getLineColor() == null ? 0 : getLineWidth() * 4 / 2.0;
-		// While looping, x/y hold the running minimum and width/height the running maximum; the
-		// extreme seeds make the first point replace them.
-		bounds.setPreciseBounds(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+		double borderWidth = hasOutline() ? getLineWidth() * 4 / 2.0 : 0;
 		
 		if (shapePath != null && !shapePath.isDisposed()) {
 			shapePath.dispose();
@@ -104,6 +119,12 @@
 		shapePath = new Path(Display.getCurrent());
 		
 		PointList pointList = node.getPointList();
+		
+		// Running extremes of the points in model coordinates; the first point replaces the seeds.
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
 		
 		PrecisionPoint pt = new PrecisionPoint();
 		for (int i = 0; i < pointList.size(); i++) {
@@ -116,29 +137,25 @@
 			// Translated only after being added to the path, so the path stays local while the
 			// bounds are in model coordinates.
 			pt.translate(node.getX(), node.getY());
-			if (pt.preciseX() < bounds.preciseX()) {
-				bounds.setPreciseX(pt.preciseX());
-			}
-			if (pt.preciseX() > bounds.preciseWidth()) {
-				bounds.setPreciseWidth(pt.preciseX());
-			}
-			if (pt.preciseY() < bounds.preciseY()) {
-				bounds.setPreciseY(pt.preciseY());
-			}
-			if (pt.preciseY() > bounds.preciseHeight()) {
-				bounds.setPreciseHeight(pt.preciseY());
-			}
+			minX = Math.min(minX, pt.preciseX());
+			maxX = Math.max(maxX, pt.preciseX());
+			minY = Math.min(minY, pt.preciseY());
+			maxY = Math.max(maxY, pt.preciseY());
 		}
 		if (this.node.isClosed()) {
 			shapePath.close();
 		}
 		
-		// Turns the max values into a size, with the margin on both sides plus 1. Points (0,0) and
-		// (10,5) at node (100,50) with line width 1 (margin 2) give location (98,48) and size
-		// 15×10.
-		bounds.setPreciseSize(bounds.preciseWidth() - bounds.preciseX() + 2 * borderWidth + 1, 
-				bounds.preciseHeight() - bounds.preciseY() + 2 * borderWidth + 1);
-		bounds.setPreciseLocation(bounds.preciseX() - borderWidth, bounds.preciseY() - borderWidth);
+		if (pointList.size() == 0) {
+			// Without points there is nothing to enclose: an empty rectangle at the node position.
+			bounds.setPreciseBounds(node.getX(), node.getY(), 0, 0);
+		} else {
+			// The span of the points, with the margin on both sides plus 1. Points (0,0) and
+			// (10,5) at node (100,50) with line width 1 (margin 2) give location (98,48) and size
+			// 15×10.
+			bounds.setPreciseBounds(minX - borderWidth, minY - borderWidth,
+					maxX - minX + 2 * borderWidth + 1, maxY - minY + 2 * borderWidth + 1);
+		}
 		
 		createFillColor(this.node.getFillColor());
 		createLineColor(this.node.getLineColor());
@@ -147,12 +164,13 @@
 	@Override
 	public boolean containsPoint(double x, double y, int r2) {
 		
-		// Tolerance is r2 plus half the line width, truncated to an int.
-		int lineBorderWidth = (int) (r2 + getLineWidth() / 2.0);
+		// Tolerance is r2 plus half the line width, rounded up to an int so that it covers the
+		// whole painted half width.
+		int lineBorderWidth = (int) Math.ceil(r2 + getLineWidth() / 2.0);
 		PointList pointList = node.getPointList();
 		PrecisionPoint pt = new PrecisionPoint(x - node.getX(), y - node.getY());
 		
-		if (this.node.getLineColor() != null) {
+		if (hasOutline()) {
 			PrecisionPoint p1 = new PrecisionPoint();
 			PrecisionPoint p2 = new PrecisionPoint();
 			int alPoints = pointList.size();
@@ -171,12 +189,42 @@
 			}
 		}
 		
-		// The interior counts as a hit only when there is a fill color or a fill material.
-		if (this.node.getFillColor() != null || this.node.getFillMaterial() != null) {
-			return pointList.polygonContainsPoint(pt.x, pt.y);
+		// The interior counts as a hit only when there is a fill color or a fill material; the
+		// test keeps the precise coordinates and uses the even-odd rule the painting uses.
+		if (hasFill()) {
+			return polygonContainsPoint(pointList, pt.preciseX(), pt.preciseY());
 		}
 	
 		return false;
+	}
+	
+	/**
+	 * Even-odd test of whether (x, y) lies inside the polygon through the points, which is
+	 * implicitly closed just as fillPath closes an open path. Unlike
+	 * PointList.polygonContainsPoint it keeps the fractional part of the coordinates.
+	 */
+	private static boolean polygonContainsPoint(PointList pointList, double x, double y) {
+		int size = pointList.size();
+		if (size < 3) {
+			return false;
+		}
+		PrecisionPoint a = new PrecisionPoint();
+		PrecisionPoint b = new PrecisionPoint();
+		boolean inside = false;
+		for (int i = 0, j = size - 1; i < size; j = i++) {
+			pointList.getPoint(a, i);
+			pointList.getPoint(b, j);
+			// Counts crossings of a horizontal ray to the right of the point; the half-open
+			// comparison counts a vertex shared by two edges only once and skips horizontal edges.
+			if ((a.preciseY() > y) != (b.preciseY() > y)) {
+				double crossX = a.preciseX() + (y - a.preciseY())
+						* (b.preciseX() - a.preciseX()) / (b.preciseY() - a.preciseY());
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
 	}
 	
 	@Override
